Opening the glucose screen never connects to the meter the user already chose. The saved address is read at start-up, but the only connect happens after returning from device selection, so the screen stays unconnected. The existing scan-for-saved-device path is never started. If it were, its ten-second timeout would not stop the scan, because the scanning flag is never set. The screen should find and connect to the saved meter by itself when it opens, and also on pull-to-refresh. It should say when no meter is saved, when Bluetooth is off, or when the meter is not found in time.

Right now the screen reads the saved meter's name and address in initBluetooth, registers the receiver and builds BleHelper. After that it waits. Nothing in onCreate calls toggleScan(true) or bleHelper.connect. The only place that connects is onActivityResult with request code 4, after the user picks a device again. Meanwhile scanCallback, which matches on bthAddress, and toggleScan(true), with its ten-second timeout, sit ready but are never reached. So a user with a meter already chosen opens the screen and gets no connection and no word about why.

The timeout inside toggleScan has its own flaw. It stops the scan only when scanning is true, and toggleScan(true) never sets scanning. Once scanning is actually used, the timeout would therefore leave the LE scan running for good. The explicit stop path also never clears the flag, and it leaves the pending timeout queued. That timeout later overwrites scanState with 3 and refreshes the status text even after a connection has been made.

I want one entry point that starts a connection to the saved meter, called at the end of onCreate and again from the pull-to-refresh listener. Pull-to-refresh is the gesture the user already has for "try again", so retrying the link there costs no new control. The entry point does nothing when connectState is not BLE_UNCONNECTED or a scan is already running, so repeated pulls cannot stack scans. If bthAddress is empty it says no meter is bound. If the adapter is null or disabled it says Bluetooth is off. Otherwise it sets connectState to BLE_CONNECTING, shows that through updateStatusText, and starts the scan.

I scan rather than call bleHelper.connect(bthAddress) directly, as onActivityResult does, for two reasons. The constructor comment on scanCallback already describes the intended flow: find the saved address, stop scanning, connect. The scan also gives the ten-second limit a meaning: if the meter is switched off, the user learns that within ten seconds. A direct connect would instead go through BleHelper's own timeout and "重新连接中" loop with no end the user can see.

toggleScan needs reworking to make that reliable. Starting sets scanning to true, and a second start while scanning returns early. The timeout Runnable is kept in a field so that an explicit stop can remove it from handler. The timeout still sets scanState to 3, stops a running scan and clears the flag. If connectState is still BLE_CONNECTING at that point, no matching device was seen. It then falls back to BLE_UNCONNECTED and shows a not-found message that points at pull-to-refresh, instead of updateStatusText's plain "未连接设备". Stopping now also clears scanning and the pending timeout before it sets scanState to 2 and refreshes the text, as before.

scanCallback needs care too. LE scan results are delivered off the main thread, and toggleScan(false) ends in updateStatusText, which sets text on a view. Once the scan really runs, calling it straight from onLeScan would touch views from the wrong thread. So the match is posted to handler, which was created on the main thread. Several advertisements from the same meter can arrive before the first post runs, so the posted block checks scanning first. Only the first one stops the scan and connects, and the rest see scanning false and do nothing. The device parameter becomes final so the posted Runnable can use it.

onDestroy has to clean up the new state. It removes a pending timeout, stops a running scan and clears scanning before the existing disconnect and sound release. Otherwise a timeout could fire after the activity is gone and write to dead views, or a queued scan match could connect after teardown.

Some examples. Take a saved address with Bluetooth on. Today the status text keeps whatever the layout gives it, and no link is ever attempted. With the change the text reads "正在连接设备". When the meter advertises, the scan stops and bleHelper.connect runs, and BLEXT_ACTION_CONNECTED then sets connectState 2 and "已连接设备" as before. If the meter stays silent for ten seconds, the scan stops, connectState returns to 0 and the not-found message shows. Take an empty saved address. Today nothing happens. Now the screen says no meter is bound and no scan starts.

A few edges remain. After a successful reading the receiver disconnects and sets connectState to 0, so a later pull starts a fresh scan, which is what a second measurement needs. While a BleHelper connect is still in flight, connectState is BLE_CONNECTING, so a pull does not interfere. The CONNECTED branch in the receiver still calls toggleScan(false). That is now harmless when no scan runs: the flag is simply false and there is no timeout to remove. Nothing changes in the reply parsing, the commands written to the meter, the stored preference keys or the report fetch.

A test should cover several points. Opening with a saved address starts exactly one scan and shows the connecting text. A second pull during that scan starts nothing. A matching scan result stops the scan, cancels the timeout and connects once, even when it is delivered twice. The timeout with no match leaves connectState at 0, scanning false and the not-found text. Destroying the activity mid-scan leaves no scan running and no timeout pending.

@@ -115,7 +115,7 @@
 	private void initPullRefresh()
 	{
 		// Wraps the inflated content layout in the pull-to-refresh scroll view; a pull triggers
-		// the same background fetch that onCreate starts.
+		// the same background fetch that onCreate starts and retries the link to the saved meter.
 		refreshLayout =  (PullToRefreshScrollView)findViewById(R.id.pullrefreshscrollview);
 		refreshLayout.setPullRefreshEnabled(true);
 		new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -129,6 +129,7 @@
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView)
 			{
 				fetchRecordsAsync();
+				connectSavedDevice();
 			}
 		});
 	}
@@ -183,12 +184,19 @@
 		};
 
 		scanCallback = new BluetoothAdapter.LeScanCallback() {
-			public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-				// Only the address saved for this device model is accepted; on a match scanning
-				// stops before connecting so the callback does not fire again.
+			public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+				// Only the address saved for this device model is accepted. Results arrive off the
+				// main thread, so the stop and connect are posted to handler; the scanning check
+				// keeps queued duplicates from connecting twice.
 				if (device.getAddress().equals(bthAddress)) {
-					toggleScan(false);
-					bleHelper.connect(device.getAddress());
+					handler.post(new Runnable() {
+						public void run() {
+							if (scanning) {
+								toggleScan(false);
+								bleHelper.connect(device.getAddress());
+							}
+						}
+					});
 				}
 
 			}
@@ -324,25 +332,67 @@
 	}
 
 	/**
-	 * Starting a scan also schedules a ten-second timeout on handler that stops the scan if the
-	 * scanning flag is set and then refreshes the status text.
+	 * Pending ten-second scan timeout, kept so it can be cancelled when the scan ends early or the
+	 * screen closes.
+	 */
+	private Runnable scanTimeout;
+
+	/**
+	 * Looks for the meter saved for deviceModel and connects once it is seen; does nothing while a
+	 * scan runs or a connection is in progress or established.
+	 */
+	final void connectSavedDevice() {
+		if (connectState != BLE_UNCONNECTED || scanning)
+			return;
+		if (bthAddress.length() == 0) {
+			connectionText.setText("尚未绑定血糖仪，请先选择设备。");
+			return;
+		}
+		if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+			connectionText.setText("蓝牙未开启，请打开蓝牙后下拉刷新重试。");
+			return;
+		}
+		connectState = BLE_CONNECTING;
+		updateStatusText();
+		toggleScan(true);
+	}
+
+	/**
+	 * Starting a scan sets the scanning flag and schedules a ten-second timeout on handler that
+	 * stops the scan and, if no meter was found, falls back to unconnected. Stopping clears the
+	 * flag, cancels the timeout and refreshes the status text.
 	 */
 	private void toggleScan(boolean start) {
 		if (start) {
-			handler.postDelayed(new Runnable() {
+			if (scanning)
+				return;
+			scanTimeout = new Runnable() {
 				public void run() {
+					scanTimeout = null;
 					scanState = 3;
 					if (scanning) {
 						bluetoothAdapter.stopLeScan(scanCallback);
 						scanning = false;
 					}
+					if (connectState == BLE_CONNECTING) {
+						connectState = BLE_UNCONNECTED;
+						connectionText.setText("未找到血糖仪，请打开设备后下拉刷新重试。");
+						return;
+					}
 					updateStatusText();
 				}
-			}, 10000L);
+			};
+			handler.postDelayed(scanTimeout, 10000L);
 			scanState = 1;
+			scanning = true;
 			bluetoothAdapter.startLeScan(scanCallback);
 		} else {
+			if (scanTimeout != null) {
+				handler.removeCallbacks(scanTimeout);
+				scanTimeout = null;
+			}
 			bluetoothAdapter.stopLeScan(scanCallback);
+			scanning = false;
 			scanState = 2;
 			updateStatusText();
 		}
@@ -551,6 +601,8 @@
 			chart.playAnimation(800L);
 		}
 		fetchRecordsAsync();
+		// Connect to the meter chosen earlier without waiting for the user to pick it again.
+		connectSavedDevice();
 
 	}
 
@@ -559,6 +611,14 @@
 		super.onDestroy();
 
 		unregisterReceiver(receiver);
+		if (scanTimeout != null) {
+			handler.removeCallbacks(scanTimeout);
+			scanTimeout = null;
+		}
+		if (scanning) {
+			bluetoothAdapter.stopLeScan(scanCallback);
+			scanning = false;
+		}
 		bleHelper.disconnect();
 		soundPool.release();
 	}
